The age banner over the story list always starts on "所有年龄" when the page is built, and the only way to pick an age is a tap. When the page is rebuilt, for example after a rotation or after the system reclaims it, the user's chosen age is lost. The banner and the list then fall back to all ages. The page also has no way to pick an age itself, such as a default it already knows. The banner should let the page pick one of its ages from code, with or without announcing it. It should also keep and restore the picked age across the page's saved state.

Today the banner holds the picked age in `mSelectedAge`, which is initialised to `AGES[0]`. That field is written in one place only: the click listener of each age view. The listener sets the field, calls `refresh()` to recolour the row, and posts an `AgeSelectedEvent` on the default EventBus. `getSelectedAge()` lets a caller read the value, but nothing lets a caller write it. A new `BannerView` therefore always starts on all ages.

The page that hosts the banner builds it with `new BannerView(rootView, getContext(), 2)` when it builds its views. It listens for `AgeSelectedEvent` to filter its story list. When the fragment is recreated, the constructor runs again and the choice is gone. The list under it probably follows suit, because its filter is driven by the event, and no event comes after recreation. For the user this looks like the filter silently resetting itself. The page cannot fix it from outside, because there is no setter and no saved state.

The wanted feature has two halves, and they share one path. The first half is picking an age from code. I want a public `setSelectedAge(String age, boolean notify)` that does what a tap does: set the field, refresh the row, and post the event when `notify` is true. The second half is keeping the age across recreation. For that I add `saveState(Bundle)` and `restoreState(Bundle)`, which the fragment can call from its own instance-state callbacks. Bundle is the platform's normal way to carry such small UI state, so it needs only an `android.os.Bundle` import. It introduces no new storage.

To keep a tap and a call from code from drifting apart, I move the body of the click listener into a private `selectAge(String age, boolean notify)`. The listener then calls `selectAge(age, true)`. A tap still sets the field, refreshes, and posts `AgeSelectedEvent(age)` in that order, so taps behave exactly as before. The public setter calls the same helper after validating its input.

Validation matters because the banner only has four choices. `refresh()` marks a view as selected by comparing each view's tag with `mSelectedAge` through `TextUtils.equals`. If `mSelectedAge` held a string that is not in `AGES`, no view would be marked. The banner would show nothing picked while `getSelectedAge()` reported a value the user never saw. So `setSelectedAge` first checks the age against `AGES` with a small `isKnownAge` helper using the same `TextUtils.equals`. For an unknown age it returns false and changes nothing. The boolean result lets the caller tell whether the age took effect. This also covers a saved state written by some other build whose age labels differ: the restore is simply ignored.

I considered making restore post the event, so the page's existing `onEvent(AgeSelectedEvent)` handler would filter the list without extra work. I decided against it. Restoring normally happens while the fragment is still building its views, which is probably before it registers with EventBus. An event posted then would likely be lost, or it would reach another subscriber at an odd moment. So `restoreState` posts nothing. The page reads `getSelectedAge()` afterwards to set up its list filter, and the javadoc says so. A caller that does want the event can call `setSelectedAge(age, true)` itself.

The bundle key is a private constant, `STATE_SELECTED_AGE`, with the value "banner_selected_age". No other code needs it, because saving and restoring both go through the banner. `saveState` writes the current `mSelectedAge` with `putString`. `restoreState` reads it back with `getString` and hands it to `setSelectedAge(..., false)`. Both methods accept null and do nothing with it. `restoreState(null)` returns false, which matches the fragment's first creation, when its saved state is null.

Edge cases. A bundle without the key makes `getString` return null. `isKnownAge(null)` compares null against each of the four labels, never matches, and returns false. The banner stays on `AGES[0]` and `restoreState` reports false. Setting the age that is already picked is allowed: the row is refreshed again and, if `notify` is true, the event is posted again. That mirrors a tap on the already-picked age, which today also re-posts. The constructor still calls `refresh()` at the end with `AGES[0]`. A restore after construction simply recolours the row.

Two examples. Today, if the user taps "4-6" and the page is then recreated, the new banner reports `getSelectedAge()` as "所有年龄" and colours that view orange. With the change, the fragment saves state, and `saveState` stores "4-6" under the key. After recreation, `restoreState` finds "4-6" and `isKnownAge` accepts it. The field becomes "4-6", `refresh()` colours that view `Color.rgb(0xff, 0x8a, 0x00)` and the others `Color.DKGRAY`, no event is posted, and the call returns true. In the second example, the page calls `setSelectedAge("10-12", true)`. "10-12" is not in `AGES`, so the call returns false, the field stays as it was, and nothing is posted.

Nothing the page does today changes. The constructor signature, `getType()`, `getSelectedAge()`, `refresh()`, `show(Activity)`, and both event classes keep their shapes. The page's calls to `headerBanner.refresh()` and `headerBanner.show(getActivity())` behave as before. The fragment still has to start calling `saveState` and `restoreState` before the user sees the benefit, but that lies outside this class. I update the class javadoc to mention that an age can also be picked from code and kept across recreation. I also update the comment on `refresh()`, since the picked age no longer comes only from a tap.

A test should pin down the following. A tap still posts exactly one `AgeSelectedEvent` carrying the tapped label. `setSelectedAge` with a known age and `notify` false changes `getSelectedAge()` and marks only that view selected, without posting. With `notify` true it posts once. An unknown or null age returns false and leaves the state alone. A round trip through `saveState` and `restoreState` on a fresh banner returns true and restores the label. `restoreState` with null, or with an empty bundle, returns false and keeps `AGES[0]`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +20,18 @@
 /**
  * The age banner over the story list: a row of age choices put into the page's top container.
  * A tap picks the age and posts an {@link AgeSelectedEvent}; refresh() marks the age picked.
+ * The page can also pick an age from code with {@link #setSelectedAge(String, boolean)}, and keep
+ * the picked age across its own recreation with {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)}.
  */
 public class BannerView {
 
     public static final String[] AGES = {"所有年龄", "0-3", "4-6", "7-9"};
+
+    /**
+     * Key under which {@link #saveState(Bundle)} keeps the picked age.
+     */
+    private static final String STATE_SELECTED_AGE = "banner_selected_age";
 
     /**
      * Posted when an age is picked in the banner.
@@ -68,9 +77,7 @@
             ageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedAge = age;
-                    refresh();
-                    EventBus.getDefault().post(new AgeSelectedEvent(age));
+                    selectAge(age, true);
                 }
             });
             mAgeBar.addView(ageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -94,7 +101,62 @@
     }
 
     /**
-     * Marks the age picked last.
+     * Picks an age from code, as a tap would.
+     *
+     * @param age    one of {@link #AGES}; any other value is ignored
+     * @param notify whether to post an {@link AgeSelectedEvent} for the age
+     * @return true if the age is one of the banner's choices and is now picked
+     */
+    public boolean setSelectedAge(String age, boolean notify) {
+        if (!isKnownAge(age)) {
+            return false;
+        }
+        selectAge(age, notify);
+        return true;
+    }
+
+    /**
+     * Keeps the picked age in the given state, for the page to hand back to
+     * {@link #restoreState(Bundle)} once it is built again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_SELECTED_AGE, mSelectedAge);
+        }
+    }
+
+    /**
+     * Picks again the age kept by {@link #saveState(Bundle)}. Posts no event; the page reads
+     * {@link #getSelectedAge()} to filter its list.
+     *
+     * @return true if an age was found in the state and is now picked
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return setSelectedAge(savedState.getString(STATE_SELECTED_AGE), false);
+    }
+
+    private void selectAge(String age, boolean notify) {
+        mSelectedAge = age;
+        refresh();
+        if (notify) {
+            EventBus.getDefault().post(new AgeSelectedEvent(age));
+        }
+    }
+
+    private static boolean isKnownAge(String age) {
+        for (String known : AGES) {
+            if (TextUtils.equals(known, age)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the age picked last, by a tap or from code.
      */
     public void refresh() {
         for (int i = 0; i < mAgeBar.getChildCount(); i++) {
